Every rewarded-ad event from the auto-loading bridge is sent to a Unity game object that must be called BidmadManager. That name is written into each of the nine event callbacks. A Unity project that keeps its ad handling on a differently named object, or that wants different zones to report to different objects, cannot receive these events without renaming its scene objects. We need a way, callable from Unity like the other bridge methods (as `setReceiverObject`), to choose the receiving object for zones registered afterwards. Projects that never call it should keep getting everything on BidmadManager.

Today `makeAutoLoadReward` builds an anonymous `AutoLoadRewardListener` and hands it to `AutoLoadReward.newInstatnce`. All nine callbacks call `UnityPlayer.UnitySendMessage` with the literal "BidmadManager" as the first argument, the event name (such as "OnRewardLoad" or "OnRewardShowError") as the method, and the zone id as the message. The target object is fixed at compile time. Only the zone id says which ad an event belongs to, and every event lands on one object with one fixed name.

That is the gap. `UnitySendMessage` addresses an object by name, so the name is really a choice the game makes. The bridge makes it instead. A game whose manager object has another name gets no events at all, and nothing reports an error, because Unity drops messages sent to objects that do not exist. A game that wants one zone handled by a shop screen and another by a level-end screen has to route everything through a single BidmadManager by hand.

I plan to keep the receiving object name on the singleton, defaulting to "BidmadManager". I will add a private `setReceiverObject(String)` next to `setUserId` and `setChildDirected`. It is private for the same reason the other bridge methods are: Unity and the tests reach these methods reflectively by name, through `getInstance()`. A null or empty name puts the default back. That gives the Unity side an easy reset and avoids sending messages to an empty object name.

The main design choice is when the listener reads the name. It could read the field each time an event fires. Then a later call to the setter would silently redirect zones that are already running, which is surprising. It would also rule out the per-zone use case, because only one receiver could ever be active. Instead, `makeAutoLoadReward` copies the current name into a final local, `receiver`, just before it creates the listener, and all nine callbacks send to that local. Each zone therefore keeps the object that was current when it was registered. This fits the way the class already works: zones are set up once and later addressed only by their id. A final local also works on older Java levels, where an anonymous class cannot capture a non-final local.

I am not adding a per-call receiver argument to `makeAutoLoadReward`. Callers invoke it reflectively with exactly an activity and a zone id. Changing its parameters would break those lookups, and adding an overload would make reflective lookup by name ambiguous. A separate setter leaves every existing call untouched.

Here is an example. With no setter call, registering "u-auto" and receiving a load gives UnitySendMessage("BidmadManager", "OnRewardLoad", "u-auto"), exactly as now. After setReceiverObject("RewardRouter"), registering "example-reward-auto" and then a show failure gives UnitySendMessage("RewardRouter", "OnRewardShowError", "example-reward-auto"). If "u-auto" was registered before that setter call, its events still go to BidmadManager. A later setReceiverObject("") resets the name for zones registered afterwards and changes nothing for those already registered.

Some details stay as they are. Event method names are unchanged, including the irregular "OnRewardShowError", because Unity scripts depend on them. The early return for a null activity or an empty zone id still registers nothing. The field lives on the instance, and `getInstance()` always returns the same object, so the name persists across calls. The header comment currently says the listener calls BidmadManager and that the methods keep no state. Both become false, so I will rewrite it to describe the default, the setter and the capture at registration.

A test should pin down four things. First, the default target is BidmadManager when the setter is never called. Second, a custom name reaches all nine callbacks. Third, a zone registered before a setter call keeps its original receiver. Fourth, null and empty names restore the default. Because `UnitySendMessage` is static, such a test probably needs the same stubbing of `UnityPlayer` that the existing bridge test uses. That still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Bridges an auto-loading rewarded ad to Unity. makeAutoLoadReward registers a zone with
  * AutoLoadReward, together with a listener that turns each ad event into a
- * UnityPlayer.UnitySendMessage call on the BidmadManager object. Each call passes the event name
- * as the method and the zone id as the message. The other methods keep no state of their own and
- * pass straight to static AutoLoadReward calls, so zones are addressed only by their id string.
+ * UnityPlayer.UnitySendMessage call on a Unity game object. That object is BidmadManager unless
+ * setReceiverObject has named another one before the zone was registered; each zone keeps the
+ * object that was current at its registration. Each call passes the event name as the method and
+ * the zone id as the message. Apart from that object name the methods keep no state of their own
+ * and pass straight to static AutoLoadReward calls, so zones are addressed only by their id string.
  */
 package com.prilatec.sdk.reward;
 
@@ -15,6 +17,10 @@
 public class UnityAutoLoadReward {
 
 	private static UnityAutoLoadReward mInstance;
+
+	private static final String DEFAULT_RECEIVER = "BidmadManager";
+
+	private String mReceiverObject = DEFAULT_RECEIVER;
 
 	/**
 	 * Creates the shared instance on the first call; later calls return that same object.
@@ -40,53 +46,57 @@
 			return;
 		}
 
+		// The receiver is fixed per zone at registration; a later setReceiverObject call only
+		// affects zones registered after it.
+		final String receiver = mReceiverObject;
+
 		AutoLoadReward.newInstatnce(activity, zoneId, new AutoLoadRewardListener() {
 
 			@Override
 			public void onClickAd(String zoneId) {
-				UnityPlayer.UnitySendMessage("BidmadManager", "OnRewardClick", zoneId);
+				UnityPlayer.UnitySendMessage(receiver, "OnRewardClick", zoneId);
 			}
 
 			@Override
 			public void onCloseAd(String zoneId) {
-				UnityPlayer.UnitySendMessage("BidmadManager", "OnRewardClose", zoneId);
+				UnityPlayer.UnitySendMessage(receiver, "OnRewardClose", zoneId);
 			}
 
 			@Override
 			public void onCompleteAd(String zoneId) {
-				UnityPlayer.UnitySendMessage("BidmadManager", "OnRewardComplete", zoneId);
+				UnityPlayer.UnitySendMessage(receiver, "OnRewardComplete", zoneId);
 			}
 
 			@Override
 			public void onLoadAd(String zoneId) {
-				UnityPlayer.UnitySendMessage("BidmadManager", "OnRewardLoad", zoneId);
+				UnityPlayer.UnitySendMessage(receiver, "OnRewardLoad", zoneId);
 			}
 
 			@Override
 			public void onLoadFailAd(String zoneId) {
-				UnityPlayer.UnitySendMessage("BidmadManager", "OnRewardLoadFail", zoneId);
+				UnityPlayer.UnitySendMessage(receiver, "OnRewardLoadFail", zoneId);
 			}
 
 			@Override
 			public void onOpenAd(String zoneId) {
-				UnityPlayer.UnitySendMessage("BidmadManager", "OnRewardOpen", zoneId);
+				UnityPlayer.UnitySendMessage(receiver, "OnRewardOpen", zoneId);
 			}
 
 			@Override
 			public void onShowAd(String zoneId) {
-				UnityPlayer.UnitySendMessage("BidmadManager", "OnRewardShow", zoneId);
+				UnityPlayer.UnitySendMessage(receiver, "OnRewardShow", zoneId);
 			}
 
 			@Override
 			public void onShowFailAd(String zoneId) {
 				// Show failures reach Unity as OnRewardShowError, a name that does not follow the
 				// OnRewardLoadFail pattern used for load failures.
-				UnityPlayer.UnitySendMessage("BidmadManager", "OnRewardShowError", zoneId);
+				UnityPlayer.UnitySendMessage(receiver, "OnRewardShowError", zoneId);
 			}
 
 			@Override
 			public void onSkippedAd(String zoneId) {
-				UnityPlayer.UnitySendMessage("BidmadManager", "OnRewardSkip", zoneId);
+				UnityPlayer.UnitySendMessage(receiver, "OnRewardSkip", zoneId);
 			}
 		});
 
@@ -107,4 +117,16 @@
 	private void setChildDirected(boolean isDirected) {
 		AutoLoadReward.setChildDirected(isDirected);
 	}
+
+	/**
+	 * Names the Unity game object that receives the events of zones registered after this call.
+	 * A null or empty name restores BidmadManager. Zones already registered keep their object.
+	 */
+	private void setReceiverObject(String objectName) {
+		if (objectName == null || objectName.isEmpty()) {
+			mReceiverObject = DEFAULT_RECEIVER;
+		} else {
+			mReceiverObject = objectName;
+		}
+	}
 }
